When one of the carrier test steps goes wrong, the failure says almost nothing about why. A mistyped id or a screen that opened something unexpected ends in a bare NullPointerException inside a helper. A rejected vehicle request fails as "expected 0" with no plate named. A driver registration that gives back nothing lets a null driver id flow into the test. A time picker that never opened gets searched for 确定 in the wrong place. Each step should fail at once and say which view, screen, request or value it was after, so a broken flow can be read straight from the test report.

These helpers drive real screens and the app's own requests, and every step trusts that what it reaches for is there. `enter`, `time`, `place` and `pick` all call `findViewById` and hand the result straight on, to `requestFocus`, `click` or `tap`. When an id is wrong for the screen, or `next()` returned some other activity than the one the step expects, the first sign is a NullPointerException a frame or two deeper. It names no id and no screen. The test author then has to rerun with a debugger to learn which of several similar forms went astray.

I want one small lookup that behaves like `findViewById` but fails with a readable name. I'll make it generic over `T extends View`, exactly as `findViewById` is, so `EditText field = view(screen, id)` and `click(view(form, opener))` infer the same types they infer today. Every caller keeps compiling as it does now. The name comes from `getResources().getResourceEntryName(id)` plus the screen's simple class name. A missing map button on the picker screen then reads as "no R.id.input_current on" followed by whatever activity actually opened. That is the real diagnosis when the opener led elsewhere.

I build the message only when the lookup has already come back null, with an `if` and JUnit's `fail`, and not with `assertNotNull(message, value)`. The message would otherwise be built on every successful lookup, and `getResourceEntryName` would run for every field a test types into. Building it lazily keeps the passing path exactly as it is.

`time` needs one more check. It clicks the opener and then takes the last child of `android.R.id.content` as the picker, on the assumption that the picker attaches itself there. If the click opened nothing, that last child is the form's own layout. The tap then looks for 确定 somewhere in the form and fails with a message about a missing button, or it may hit a button of the same name on the form. I'll count the children of the content view before the click. After the click I require the count to have grown, and fail with the opener's name if it has not. The tap on the newest child stays as it is. With a form whose content holds one child, a working opener leaves two, the check passes, and child 1 gets the tap as before. A dead opener leaves one, and the step now stops with "no time picker opened from" and the opener's id and screen.

In `fleet`, the vehicle request is checked with `assertEquals(0, ...getCode())`, which reports only the expected and actual code. I'll keep the same assertion and comparison and add a message naming `addVehicleApiByB` and the plate. Java picks the same overload as before with the message in front. When a test adds two vehicles, the report now tells which plate was refused. The driver request is weaker still. Its code is never checked, and `getResult().getChauffeurId()` is returned as is. A null result throws a bare NullPointerException, and a null id quietly becomes the test's driver id. It then fails much later, in some request that carries it.

I can't write the response type down here without reaching outside what the file already names. So I'll use a second generic helper, which hands back its value when present and fails with a description when null. I'll wrap the result and then the id in it, so no local of the response type is needed. The two messages differ: one names the result of `chauffeurRegister2` for the mobile, the other the chauffeurId from it. That adds a check on a value that was never checked, and loosens nothing. A caller that got a real id today still gets the same id.

In `carrierHome` the wait is labelled only "the dictionary". I'll name the `unitType` dictionary and the carrier's mobile, so a timeout there points at the one list it polls for. The condition itself stays the same.

A few edges. `named` only runs once a failure is certain, so a missing resource name can't hurt a passing test. For `android.R.id.content` it resolves from the framework resources and reads "R.id.content". In `pick` only the opener goes through the new lookup. The row is already checked by `shows`, and the warning and `back` handling are left alone. The imports gain `fail` and `View`, and nothing else in the file needs to change.

A test of these helpers would pin down a few cases. `enter` with an id the screen lacks should fail with the id's entry name and the screen's class name. `time` with an opener that opens nothing should fail before any tap. `fleet` on a registration that returns no chauffeurId should fail naming the mobile and not return null. On the ordinary paths the existing carrier tests should pass unchanged.

@@ -1,8 +1,10 @@
 package com.cydario.dywl.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -25,13 +27,31 @@
     static HomeNewActivity carrierHome() {
         carrier(CARRIER, "abc123");
         HomeNewActivity home = login(6, CARRIER, "abc123");
-        until("the dictionary", () -> GetJsonDataUtil.getListData(RuntimeEnvironment.getApplication(), "unitType") != null);
+        until("the unitType dictionary for carrier " + CARRIER, () -> GetJsonDataUtil.getListData(RuntimeEnvironment.getApplication(), "unitType") != null);
         return home;
+    }
+
+    /** How a failure names a view: its id and the screen it was looked for on. */
+    static String named(Activity screen, int id) {
+        return "R.id." + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+    }
+
+    /** The view with this id on the screen, failing with its name when the screen has none. */
+    static <T extends View> T view(Activity screen, int id) {
+        T found = screen.findViewById(id);
+        if (found == null) fail("no " + named(screen, id));
+        return found;
+    }
+
+    /** A value a request gave back, failing with what was asked for when it gave back none. */
+    static <T> T present(String what, T value) {
+        if (value == null) fail("no " + what);
+        return value;
     }
 
     /** Types as a user does: the field takes the focus first. */
     static void enter(Activity screen, int id, String text) {
-        EditText field = screen.findViewById(id);
+        EditText field = view(screen, id);
         field.requestFocus();
         field.setText(text);
         idle();
@@ -39,17 +59,19 @@
 
     /** Opens the time picker with the view and takes the time it offers (确定 on the picker's bar). */
     static void time(Activity screen, int opener) {
-        click(screen.findViewById(opener));
-        ViewGroup content = screen.findViewById(android.R.id.content);
+        ViewGroup content = view(screen, android.R.id.content);
+        int before = content.getChildCount();
+        click(view(screen, opener));
+        if (content.getChildCount() <= before) fail("no time picker opened from " + named(screen, opener));
         tap(content.getChildAt(content.getChildCount() - 1), "确定");
     }
 
     /** Picks a place with the map picker the view opens: the device stands there, 当前位置 takes it. */
     static void place(Activity form, int opener, double lat, double lon, String district, String street) {
         standAt(lat, lon, "浙江省", "杭州市", district, street);
-        click(form.findViewById(opener));
+        click(view(form, opener));
         Activity map = next();
-        click(map.findViewById(R.id.input_current));
+        click(view(map, R.id.input_current));
         back(form, map);
     }
 
@@ -60,7 +82,7 @@
 
     /** Picks the row with this text on the list screen the view opens, confirming the review warning. */
     static void pick(Activity form, int opener, String row) {
-        click(form.findViewById(opener));
+        click(view(form, opener));
         Activity list = next();
         shows(screen(list), row);
         tap(screen(list), row);
@@ -76,11 +98,14 @@
         vehicle.put("vehicleKind", "1");
         vehicle.put("approvedLoadQuality", "30000");
         vehicle.put("affiliationType", 2);
-        assertEquals(0, api().addVehicleApiByB(RequestUtils.returnBodys("addVehicleApiByB", vehicle)).blockingFirst().getCode());
+        assertEquals("addVehicleApiByB for " + plateNo + " answered with code", 0,
+                api().addVehicleApiByB(RequestUtils.returnBodys("addVehicleApiByB", vehicle)).blockingFirst().getCode());
         Map<Object, Object> driver = loggedIn();
         driver.put("mobile", mobile);
         driver.put("realName", realName);
         driver.put("affiliationType", "2");
-        return api().chauffeurRegister2(RequestUtils.returnBodys("chauffeurRegister2", driver)).blockingFirst().getResult().getChauffeurId();
+        String request = "chauffeurRegister2 for " + mobile;
+        return present("chauffeurId from " + request, present("result of " + request,
+                api().chauffeurRegister2(RequestUtils.returnBodys("chauffeurRegister2", driver)).blockingFirst().getResult()).getChauffeurId());
     }
 }
